The star ranking load leaves no trace in the log. When a request returns nothing, or its answer arrives after the filters or the paging cursor have changed, or a non-final page brings no rows or the same cursor, the list just looks wrong and nobody can tell why.

We want to follow each request in the log from start to outcome, with its filters, cursor and duration, even when loads overlap. Suspicious outcomes should stand out as warnings, and routine detail should stay quiet by default. List contents, paging, states and thrown exceptions must stay as they are.

The load stores the filters, leaves early when isFirst is true, builds the request parameters from sortType, keyword and category, awaits a StarRankRsp and applies it. None of these steps writes anything to the log. The clearest silent exit is `rsp ?: return@launch`: when executeWithCallbacks gives null, the coroutine simply ends. Someone looking at an unchanged list cannot tell whether a request was sent, which page it asked for, or whether it came back empty-handed.

A second group of problems comes from shared state. sortType, category and keyword are read when the parameters are built, but the response is handled later, after a network call. Nothing in the load cancels or awaits an earlier one, so two loads can probably overlap. If the filters change while the first request is on its way, its response is still applied and its wp still overwrites keyword. That shows up as rows of one category under another, and today there is nothing to prove it.

The third group is about paging. `keyword = rsp.wp` stores whatever cursor the server returned. If a page is not the last one and returns the same wp that was sent, the next load that continues from keyword asks for the same position again. If a non-final page has a missing or empty list, the user sees no new rows although more are promised. Both cases are decided by values that are already at hand at that assignment, so that is the right place to report them.

Since loads can overlap, plain messages would interleave and mislead. I therefore give each real request a number from a counter, loadSeq, and start every message about that request with it. The number is taken after the isFirst check, because that path sends nothing; it gets a separate message saying that the filters are stored without a request. The coroutine runs in viewModelScope, which uses the main dispatcher by default, so a plain Int is enough.

I capture the cursor in requestWp before the request starts. This copy is necessary, because keyword is mutable and may hold a different value by the time the response arrives. The filters need no copy: sort and cateId are the parameters of this very load, while sortType and category hold the latest choice. Comparing each pair after the response shows whether something else has moved on in the meantime.

Take a load with sort 1 and cateId 2 that sends wp "20", numbered 4, and suppose the user switches to type 3 before it answers. Under the present lines the response is applied without a word. Under the new lines it is applied in the same way, but the log holds a warning that reads "load #4 is stale: asked for type=1 category=2, now type=3 category=2; result still applied". If the newer load has already answered and moved keyword to "40", a second warning shows the sent wp 20 beside the current wp 40.

Now take a response to wp "20" with isEnd false, wp "20" and an empty list. Today keyword becomes "20" again and nothing points to the server's answer as the cause. With the new lines keyword still becomes "20", but two warnings appear first: one says that the page is not the last but repeats wp=20, the other that it is not the last but brought no rows, with received=0. If the list is missing altogether, the second warning prints received=null, which separates a malformed answer from an empty one.

It is tempting to drop the stale response or to stop paging when the cursor repeats. I leave both alone. Dropping a response would also have to settle the loading and refresh indicators that finishLoad probably drives, and a repeated cursor may be something the server does on purpose. The logs should first show which of these cases really occurs, and a behavioural fix can then rest on that evidence.

Exceptions need some care. executeWithCallbacks probably turns ordinary request errors into callbacks and a null result, but anything that escapes it ends the coroutine. I considered attaching invokeOnCompletion to the returned Job, but for a failed root coroutine the uncaught exception handler runs before the completion handlers, so on Android the process may be gone before the message is written. A try around the fetch and executeWithCallbacks logs at the point of failure and rethrows the same exception, so whoever handles it now still receives it.

CancellationException gets its own catch ahead of Exception. Cancellation is normal when the view model is cleared during a request, and reporting it as an error would fill the log with false alarms. It is logged as routine detail with the elapsed time and then rethrown, which coroutines require for cancellation to work properly. For the elapsed time I use SystemClock.elapsedRealtime, because unlike the wall clock it does not jump when the device time is adjusted.

Levels matter as much as content. The start, completion, cancellation and filters-only messages go through traceLoad, which checks Log.isLoggable at debug level for the StarRankFgVM tag. That level is off by default on Android and can be enabled for this tag on a device. The helper is inline and takes a lambda, so the message text is only built when it will be written. Warnings and errors are written directly, because they describe cases that someone should see without having prepared for them.

The completion message comes after the created date is posted, so it marks the end of all the work for that response. It gives the duration, the number of rows received, the row count of starRankList, the size of mergeAdapter, the end flag, the new wp and the created date. The row count and the adapter size belong side by side: the adapter also holds items that are not rankings, and an unexpected gap between the two numbers points to a problem in the merged list instead of the response.

For the rest of the program nothing changes in how this class is used. StarRankFragment calls refresh(true) on the view model, and that call compiles and behaves as before. The new members are private. I also keep the order of the existing steps: the null check still precedes any change to the list, and keyword is still assigned before the footer decision.

Tests should pin down that the diagnostics only observe. A null result must leave the rows and keyword untouched and produce one warning with the filters and the sent wp. A filter change during a request must produce the stale warning while the rows are still applied, and an exception thrown by the request must reach the coroutine unchanged. A final page that repeats its cursor must not warn, since both paging checks apply only when isEnd is false. Any existing local JVM tests that run this load will also need android.util.Log and SystemClock to be available, for instance through Robolectric, and that has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -26,6 +28,7 @@
 import com.prilanor.android.common.bean.StarRankRsp
 import com.prilanor.android.ibase.livedata.LiveDataBusEvent
 import com.prilanor.android.ibase.mvvm.BaseListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
@@ -35,6 +38,12 @@
 
     @JvmField var sortType = 0
     @JvmField var category = 0
+
+    /**
+     * Number of the latest list request. Every log line about a request starts with its number,
+     * so the lines of overlapping loads can be told apart.
+     */
+    private var loadSeq = 0
 
     @JvmField val menuInfo = ObservableField(MenuInfo())
     @JvmField val starRankList = ObservableArrayList<StarRankBean>()
@@ -109,16 +118,58 @@
             category = cateId
 
             if (isFirst) {
+                traceLoad { "filters stored without a request: type=$sort category=$cateId" }
                 return@launch
             }
+            val loadId = ++loadSeq
+            // keyword may change while the request is running, so keep the cursor that was sent.
+            val requestWp = keyword
+            val request = "refresh=$isRefresh type=$sort category=$cateId wp=$requestWp"
+            traceLoad { "load #$loadId start: $request rows=${starRankList.size}" }
+
             val params = HashMap<String, Any>()
             params["type"] = sortType
             params["wp"] = keyword
             params["category"] = category
-            val response = NetworkManager.getInstance().createService<StarRankApi>(StarRankApi::class.java)
-                .fetchStarRank(params)
-            val rsp: StarRankRsp? = executeWithCallbacks(response)
-            rsp ?: return@launch
+            val startedAt = SystemClock.elapsedRealtime()
+            val rsp: StarRankRsp? = try {
+                val response = NetworkManager.getInstance().createService<StarRankApi>(StarRankApi::class.java)
+                    .fetchStarRank(params)
+                executeWithCallbacks(response)
+            } catch (e: CancellationException) {
+                traceLoad { "load #$loadId cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+                throw e
+            } catch (e: Exception) {
+                val failedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "load #$loadId failed after $failedMs ms: $request", e)
+                throw e
+            }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (rsp == null) {
+                Log.w(
+                    LOG_TAG,
+                    "load #$loadId got no result after $tookMs ms: $request, " +
+                        "keeping ${starRankList.size} rows"
+                )
+                return@launch
+            }
+
+            // Another load may have changed the filters or the cursor in the meantime. The result
+            // is applied all the same, so leave a trace of the mismatch.
+            if (sortType != sort || category != cateId) {
+                Log.w(
+                    LOG_TAG,
+                    "load #$loadId is stale: asked for type=$sort category=$cateId, " +
+                        "now type=$sortType category=$category; result still applied"
+                )
+            }
+            if (keyword != requestWp) {
+                Log.w(
+                    LOG_TAG,
+                    "load #$loadId overlapped a cursor change: sent wp=$requestWp, " +
+                        "current wp=$keyword; result still applied"
+                )
+            }
 
             // 刷新时清空列表并移除footer
             if (isRefresh) {
@@ -140,6 +191,21 @@
             } else {
                 loadingState.set(2)
             }
+            // Stays null when the server sends no list at all.
+            val received = rsp.list?.size
+            // A page that is not the last one should bring rows and move the cursor.
+            if (!rsp.isEnd) {
+                if (rsp.wp == requestWp) {
+                    Log.w(LOG_TAG, "load #$loadId is not the last page but repeats wp=$requestWp")
+                }
+                if ((received ?: 0) == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "load #$loadId is not the last page but brought no rows: " +
+                            "received=$received $request"
+                    )
+                }
+            }
             keyword = rsp.wp
 
             // 控制footer显示
@@ -150,6 +216,26 @@
 
             // 发送榜单更新时间
             LiveEventBus.get(LiveDataBusEvent.HOME.STAR_RANK_UPDATE_TIME, String::class.java).post(rsp.createdDate)
-        }
+
+            traceLoad {
+                "load #$loadId done in $tookMs ms: received=$received rows=${starRankList.size} " +
+                    "adapter=${mergeAdapter.size} end=${rsp.isEnd} wp=${rsp.wp} " +
+                    "createdDate=${rsp.createdDate}"
+            }
+        }
+    }
+
+    /**
+     * Logs routine load details. They are only built and written when debug logging is enabled
+     * for LOG_TAG on the device, which is off by default.
+     */
+    private inline fun traceLoad(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StarRankFgVM"
     }
 }
